Every progress update on the action button asks for a full layout pass, even though a change of progress cannot alter the button's size. Every draw also refills all the paints, works out all the geometry again and creates new rectangle and path objects. During a download these updates arrive repeatedly, so the work and garbage pile up while the user watches the ring. Make updates cheap: a layout only when the size can change, and no fresh objects or repeated geometry when only the progress moves. Both looks must stay exactly as they are, as must the public methods.

The view spends its effort in the wrong places. applyProgress ends in an unconditional requestLayout, and so does applyDefault. A layout request climbs to the root and makes the parents lay out again, which is far more than is needed to turn an arc by a few degrees. The callers send a speed caption and a progress value with shape 1 while a download runs, so this is the busy path of the view.

The second cost is in drawing. onDraw calls setPaintVar each time, which writes every size, color and stroke again whether or not anything has changed. drawCircle then creates a RectF for the ring, a Rect for the caption bounds, and either a RectF for the stop square or a Path for the play triangle. drawRect creates a RectF and, when there is text, a Rect. All of these are discarded as soon as the frame is recorded.

The cause of both is that the class never distinguishes between the things that can change. Progress affects only the sweep angle. Colors affect only the paints. The text, the type and the center shape affect positions. The size depends on the type and, in the default type alone, on the text: onMeasure takes the text bounds only behind the mType == TYPE_DEFAULT check, and the comment in applyDefault says that the default width depends on the text.

I therefore route both apply methods through one private method, applyState, which compares the incoming type, text and center shape with the stored ones before overwriting them. It marks the geometry as stale if any of the three differs. It requests a layout if the type differs, or if the text differs and the new type is the default one. It always invalidates, because a new progress or color needs a redraw even when no layout follows.

The geometry moves out of the draw methods into updatePill and updateRing, which fill rectangles and a path that the view owns. onDraw calls one of them only while mGeometryDirty is set and then clears the flag. The draw methods shrink to canvas calls. The arithmetic stays as it is, integer divisions and int casts included, since those truncations decide where the pixels land and neither look may shift.

One obvious alternative is to compute the geometry in onSizeChanged. I decide against it because the present code works from getMeasuredWidth and getMeasuredHeight, and a parent may lay a child out at a size other than the one it measured. Using the laid-out size could move the drawing in such a parent. Setting the flag in onMeasure right after setMeasuredDimension keeps the same source for the numbers.

Another is to rebuild the positions inside the apply methods themselves. That would run before the first measure with a size of zero and would have to be repeated anyway. It would also change when a null caption in the progress type fails: today mText.length() is reached during the draw, not inside applyProgress. Doing the work lazily in onDraw keeps that timing and collapses several updates between two frames into one rebuild.

I considered separate flags for shapes and caption, so that a new speed text would not recompute the ring box. It is not worth a second flag. The rebuild is now a handful of arithmetic operations and one getTextBounds call, with no rectangles or paths created. The triangle path is the only piece that is somewhat heavier, and it goes with shape 2, which the callers use together with the fixed paused caption, so it is rarely rebuilt.

setPaintVar keeps its name and its role of copying fields into paints, but it runs when the fields change instead of on every measure and draw. init calls it once the starting values are set, which matters because onMeasure needs the text size and the bold typeface on mTextPaint before it measures the label. applyState calls it for later colors. The corner radius leaves it, since that depends on the height: the present startY and endY differ by exactly the height, so the value is simply height / 4, and it now sits beside the pill rectangle it belongs to.

Take a view measured at 100 by 100 at density 2, showing an unchanged caption with the stop square, moving from progress 0.42 to 0.43. Today this triggers a layout request, and the draw creates two RectF objects and one Rect and sweeps 154.8 degrees instead of 151.2. With the new code the type, text and shape all compare equal, so the flag stays clear and no layout is requested; the view invalidates and draws the 154.8 degree sweep over the stored ring box.

The coordinates in that example agree on both sides. The stroke is 8.5, the radius 33, and the ring box runs from 17 to 83 across and from 8.5 to 75.5 down. The inset is 18, so the stop square runs from 35 to 65 and from 26 to 57. If the shape changes to the triangle, its corners are at 45, 26, then 63, 44, then 45, 62. That switch has to mark the geometry as stale even if the caption happens to stay the same, which is why applyState compares the shape as well.

Switching looks is the case where skipping a layout would be wrong. A default button can be wider than square because of its label, so going to progress may shrink it and coming back may widen it; any change of type therefore requests a layout. In the default type, a new label requests one too, while the same label in a different color only redraws. applyDefault passes the stored center shape through, so it leaves that field untouched just as it does today.

One difference can be noticed from outside: an update that cannot change the size no longer makes the surrounding layout run. Code that relied on that side effect to refresh neighbouring views would lose it. I think that is unlikely, because changing a sibling's text or visibility normally requests its own layout, but it is worth checking in the screen that hosts the button.

A test should pin down the layout decisions first. After a layout, calling applyProgress twice with the same type should leave isLayoutRequested false after the second call, with a new caption as well as with a new progress, whereas a new default label or a change of type should turn it true. Next, drawing to a bitmap at 100 by 100 in each look, before and after the change, should give equal pixels, including a switch from square to triangle with the caption unchanged and a remeasure after the label grows. Those two cover a flag that is not set when it should be, which is the main risk of keeping geometry between draws.

@@ -1,10 +1,11 @@
 /*
  * Draws a square action button in one of two looks: a rounded pill with centered bold text, or a
  * progress ring with a caption below it and a stop square or play triangle in the middle.
- * applyDefault and applyProgress set the type, text, progress and colors, then request a new
- * layout. onMeasure sizes the view from the first measure specs it ever received. onDraw copies
- * the current fields into the paints through setPaintVar, then calls drawRect or drawCircle. All
- * geometry is recomputed from the measured size on every draw.
+ * applyDefault and applyProgress set the type, text, progress and colors, copy them into the
+ * paints through setPaintVar, and request a new layout only when the size can change. onMeasure
+ * sizes the view from the first measure specs it ever received. onDraw calls drawRect or
+ * drawCircle; the geometry they use is kept between draws and is rebuilt by updatePill or
+ * updateRing only after a measure or a change of type, text or center shape.
  */
 package com.dy.aikexue.csdk.view;
 
@@ -54,6 +55,16 @@
     //type default or progress
     private int mType = TYPE_DEFAULT;
 
+    // Geometry kept between draws, filled by updatePill or updateRing while mGeometryDirty is set.
+    private final RectF mPillRect = new RectF();
+    private final RectF mRingRect = new RectF();
+    private final RectF mStopRect = new RectF();
+    private final Path mPlayPath = new Path();
+    private final Rect mTextBound = new Rect();
+    private float mLabelX;
+    private float mLabelY;
+    private boolean mGeometryDirty = true;
+
     public AKXActionProgressView(Context context) {
         this(context, null);
     }
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Sets starting values only; the paints get their size, color and stroke from these fields in
-     * setPaintVar, so later changes to the fields reach the paints on the next measure or draw.
+     * Sets starting values and copies them into the paints. Code that changes one of these fields
+     * later has to call setPaintVar again, as applyState does.
      */
     private void init() {
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,18 +101,13 @@
 
         mBgColor = getResources().getColor(R.color.common_color_line_color);
         mThemeColor = getResources().getColor(R.color.common_colorPrimary);
-    }
-
+        setPaintVar();
+    }
+
+    /**
+     * Copies the fields into the paints. onMeasure relies on the text size and typeface set here.
+     */
     private void setPaintVar() {
-        int height = getMeasuredHeight();
-        // The start and end values differ by exactly the height, so mRoundedSize becomes height /
-        // 4 by integer division. For a height of 100 that is 25, which is half of the 50 px pill
-        // that drawRect draws, so the pill's ends are fully round.
-        int startY = height / 2 + (int) ((height / 2) / 2f);
-        int endY = startY + height;
-        int measureHeight = endY - startY;
-        mRoundedSize = measureHeight / 4;
-
         mTextPaint.setTextSize(mTextSize);
         mCircleTextPaint.setTextSize(mCircleTextSize);
 
@@ -121,9 +127,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paints are refreshed on every draw, so values set by the apply methods take effect
-        // without any other setup.
-        setPaintVar();
+        if (mGeometryDirty) {
+            if (mType == TYPE_DEFAULT) {
+                updatePill();
+            } else {
+                updateRing();
+            }
+            mGeometryDirty = false;
+        }
         if (mType == TYPE_DEFAULT) {
             drawRect(canvas);
         } else {
@@ -144,6 +155,19 @@
      * 绘制默认状态样式
      */
     private void drawRect(Canvas canvas) {
+        //绘制矩形
+        canvas.drawRoundRect(mPillRect, mRoundedSize, mRoundedSize, mRectPaint);
+
+        if (!TextUtils.isEmpty(mText)) {
+            //绘制文字
+            canvas.drawText(mText, mLabelX, mLabelY, mTextPaint);
+        }
+    }
+
+    /**
+     * Computes the pill, its corner radius and the label position from the measured size.
+     */
+    private void updatePill() {
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -156,21 +180,19 @@
         float endX = width;
         float endY = startY + centerY;
 
-        RectF mRectF = new RectF(startX, startY, endX, endY);
-        //绘制矩形
-        canvas.drawRoundRect(mRectF, mRoundedSize, mRoundedSize, mRectPaint);
+        mPillRect.set(startX, startY, endX, endY);
+        // For a height of 100 the radius is 25, half of the 50 px pill, so the ends are fully
+        // round.
+        mRoundedSize = height / 4;
 
         if (!TextUtils.isEmpty(mText)) {
-            Rect textBound = new Rect();
-            mTextPaint.getTextBounds(mText, 0, mText.length(), textBound);
-            float textWidth = textBound.width();
-            float textHeight = textBound.height();
-            int tX = (int) ((getMeasuredWidth() - textWidth) / 2f);
+            mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+            float textWidth = mTextBound.width();
+            float textHeight = mTextBound.height();
+            mLabelX = (int) ((getMeasuredWidth() - textWidth) / 2f);
             // The baseline is half the height plus the text height divided by 2.5, which places
             // the glyph box near the vertical middle.
-            int tY = (int) (getMeasuredHeight() / 2 + textHeight / 2.5);
-            //绘制文字
-            canvas.drawText(mText, tX, tY, mTextPaint);
+            mLabelY = (int) (getMeasuredHeight() / 2 + textHeight / 2.5);
         }
     }
 
@@ -178,6 +200,30 @@
      * 绘制centerType状态样式
      */
     private void drawCircle(Canvas canvas) {
+        // The sweep is 360 degrees per unit of progress, e.g. 0.6 gives 216 degrees. mProgress is
+        // not clamped here.
+        float maxAngle = 360 * (mProgress);
+        //绘制圆弧
+        canvas.drawArc(mRingRect, 0, 360f, false, mBgCirclePaint);
+        // The full background ring is drawn first and the progress arc is drawn over it, starting
+        // at -90 degrees (the top) and running clockwise with round caps.
+        canvas.drawArc(mRingRect, -90f, maxAngle, false, mCirclePaint);
+
+        canvas.drawText(mText, mLabelX, mLabelY, mCircleTextPaint);
+
+        if (mCenterShapeType == SHAPE_CENTER_RECT) {
+            //绘制矩形
+            canvas.drawRoundRect(mStopRect, dip2px(3), dip2px(3), mRectPaint);
+        } else if (mCenterShapeType == SHAPE_CENTER_TRIANGLE) {
+            canvas.drawPath(mPlayPath, mRectPaint);
+        }
+    }
+
+    /**
+     * Computes the ring box, the caption position and the current center shape from the measured
+     * size. The progress is not used here, so a new progress value needs no rebuild.
+     */
+    private void updateRing() {
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -193,59 +239,42 @@
         float endX = width / 2 + radius;
         float endY = height + mCircleStrokeSize;
 
-        RectF mRectF = new RectF(startX, startY, endX, endY);
-        // The sweep is 360 degrees per unit of progress, e.g. 0.6 gives 216 degrees. mProgress is
-        // not clamped here.
-        float maxAngle = 360 * (mProgress);
-        //绘制圆弧
-        canvas.drawArc(mRectF, 0, 360f, false, mBgCirclePaint);
-        // The full background ring is drawn first and the progress arc is drawn over it, starting
-        // at -90 degrees (the top) and running clockwise with round caps.
-        canvas.drawArc(mRectF, -90f, maxAngle, false, mCirclePaint);
-
-        Rect textBound = new Rect();
-        mCircleTextPaint.getTextBounds(mText, 0, mText.length(), textBound);
+        mRingRect.set(startX, startY, endX, endY);
+
+        mCircleTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
         // The caption baseline sits 2 dp above the bottom edge and is centered horizontally by the
         // width of its text bounds.
-        float textHeight = getMeasuredHeight() - dip2px(2);
-        float textLeft = getMeasuredWidth() / 2 - (textBound.width() / 2);
-
-        canvas.drawText(mText, textLeft, textHeight, mCircleTextPaint);
+        mLabelX = getMeasuredWidth() / 2 - (mTextBound.width() / 2);
+        mLabelY = getMeasuredHeight() - dip2px(2);
 
         if (mCenterShapeType == SHAPE_CENTER_RECT) {
             // The stop square is inset from the ring box by the box width / 3.5 on every side. For
             // the 66 x 67 box, the inset is 18, which leaves a 30 x 31 rounded square.
-            int wh = (int) (((int) mRectF.width()) / 3.5d);
-            int sx = (int) (wh + mRectF.left);
-            int sy = (int) (wh + mRectF.top);
-            int ex = (int) (mRectF.right - wh);
-            int ey = (int) (mRectF.bottom - wh);
-
-            RectF rectFCenter = new RectF(sx, sy, ex, ey);
-            //绘制矩形
-            canvas.drawRoundRect(rectFCenter, dip2px(3), dip2px(3), mRectPaint);
+            int wh = (int) (((int) mRingRect.width()) / 3.5d);
+            int sx = (int) (wh + mRingRect.left);
+            int sy = (int) (wh + mRingRect.top);
+            int ex = (int) (mRingRect.right - wh);
+            int ey = (int) (mRingRect.bottom - wh);
+
+            mStopRect.set(sx, sy, ex, ey);
         } else if (mCenterShapeType == SHAPE_CENTER_TRIANGLE) {
             // Play triangle: its vertical left edge starts radius / 6 left of center and radius /
             // 2 above center, and the tip is wh to the right. For a radius of 33 the offsets are 5
             // and 16 and wh is 18, so the edge is 36 px tall and the tip is 18 px to the right.
-            float startXTro = mRectF.centerX() - (radius / 6);
-            float startYTro = mRectF.centerY() - (radius / 2);
+            float startXTro = mRingRect.centerX() - (radius / 6);
+            float startYTro = mRingRect.centerY() - (radius / 2);
             int wh = (int) (radius / 1.8d);
 
-            Path trianglePath = new Path();
-            trianglePath.moveTo(startXTro, startYTro);
-            trianglePath.lineTo(startXTro + wh, startYTro + wh);
-            trianglePath.lineTo(startXTro, startYTro + wh * 2);
-            trianglePath.close();
-            canvas.drawPath(trianglePath, mRectPaint);
+            mPlayPath.reset();
+            mPlayPath.moveTo(startXTro, startYTro);
+            mPlayPath.lineTo(startXTro + wh, startYTro + wh);
+            mPlayPath.lineTo(startXTro, startYTro + wh * 2);
+            mPlayPath.close();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // setPaintVar runs first so that mTextPaint has its text size before getTextBounds
-        // measures the label below.
-        setPaintVar();
         // Only the first specs are ever kept; every later pass reuses them, so the sizing below
         // never sees a different parent constraint.
         if (firstHeightMeasureSpec == -1) {
@@ -284,7 +313,6 @@
 
         //默认样式时宽度至少容纳文字
         if (mType == TYPE_DEFAULT && !TextUtils.isEmpty(mText)) {
-            Rect mTextBound = new Rect();
             mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
             // In the default type the width can grow past square to fit the label plus 20 dp. For
             // example, EXACTLY 100 x 40 becomes 100 x 100; then a 120 px label at density 2 makes
@@ -295,18 +323,16 @@
             }
         }
         setMeasuredDimension(w, h);
+        mGeometryDirty = true;
         // Invalidates so that the next draw uses the new size.
         invalidate();
     }
 
     //使用默认样式
     public void applyDefault(String text, int themeColor, int textColor) {
-        mType = TYPE_DEFAULT;
         mThemeColor = themeColor;
         mTextColor = textColor;
-        mText = text;
-        // requestLayout rather than invalidate, because the default width depends on the text.
-        requestLayout();
+        applyState(TYPE_DEFAULT, text, mCenterShapeType);
     }
 
     //进度中样式
@@ -314,11 +340,30 @@
 
         // Logs every progress value at error level under the tag "progress".
         Log.e("progress", progress + "");
-        mType = TYPE_PROGRESS;
-        mCenterShapeType = centerShapeType;
-        mText = text;
         mProgress = progress;
         mThemeColor = themeColor;
-        requestLayout();
+        applyState(TYPE_PROGRESS, text, centerShapeType);
+    }
+
+    /**
+     * Stores the values that decide the geometry and does only the work that their change needs.
+     * The callers set the colors and the progress first.
+     */
+    private void applyState(int type, String text, int centerShapeType) {
+        boolean typeChanged = mType != type;
+        boolean textChanged = !TextUtils.equals(mText, text);
+        if (typeChanged || textChanged || mCenterShapeType != centerShapeType) {
+            mGeometryDirty = true;
+        }
+        mType = type;
+        mText = text;
+        mCenterShapeType = centerShapeType;
+        setPaintVar();
+        // Only the default width depends on the text; in the progress type a new caption fits into
+        // the same size.
+        if (typeChanged || (textChanged && type == TYPE_DEFAULT)) {
+            requestLayout();
+        }
+        invalidate();
     }
 }
